The parent check compares a saved channel's stored site with its new one, but never looks at which site the parent belongs to. A channel can therefore be placed under a parent from another site, and a new channel gets no site check at all.

Let callers ask, when they create the validator, that the parent also belong to the channel's own site, for new and saved channels alike. A saved channel submitted without a site counts as belonging to its stored site. If either site is unknown, the comparison is skipped, as today. Callers who do not ask must see no difference.

The site rule as it stands compares two values that both belong to the channel: oldSiteRef, from the stored copy, and newSiteRef, from the data being submitted. If both are present and their ids differ, validation fails with message "20". Nothing in that condition involves the parent. So the rule says that a channel may not change its site, which is not the same as saying that the channel and its parent sit in the same site.

That leaves two gaps. The header comment says that the stored-site and breadcrumb checks apply to a channel that is already saved, so a new channel only needs a parent that resolves. And a saved channel can keep its own site while pointing at a parent from another one, because the comparison sees two equal ids and is content. Either way a branch of the channel tree can end up spanning two sites without the validator objecting.

Take a new channel with site id 7 and a parent whose site id is 9. Today the parent resolves, the saved-channel branch is not entered, and validate returns normally. With the stricter mode switched on, ownSiteRef holds the reference with id 7, the parent's data gives the one with id 9, and checkSameSite throws the ValidationException built from message "20". Without the stricter mode the same input still returns normally.

I do not want to make this unconditional. ChannelOpsLogic creates the validator with new ParentValidator() and passes newChannel to validate, and that call has to keep giving the result it gives today. There may also be stored trees that already cross sites, and a rule that suddenly applied to everyone would block even harmless updates to those channels. So it becomes a choice made at construction: the no-argument constructor stays and means the present behaviour, and a second constructor takes a boolean.

A constructor argument fits better than another parameter on validate. The class implements IManagedObjectValidator, and validate is probably the method which that interface prescribes, so a second signature would be out of reach for code that only holds the interface. A separate validator class would be another route, but it would have to resolve the parent and load the stored channel a second time to learn the same facts. Keeping the flag in a final field also means an instance cannot change its rules between two calls.

The less obvious case is a saved channel submitted with no site. The existing comment says that an old site id of 7 and a new null passes, and that has to remain so for the stored-versus-new comparison. For the parent comparison, though, using the null as it is would let the very case I care about slip through. With stored site 7, submitted site null and a parent in site 9, I therefore fall back to oldSiteRef: ownSiteRef becomes the reference with id 7 and the stricter mode rejects the parent with message "20". In the default mode the fallback value is assigned but never used, so that input keeps its present outcome.

If a site is still missing after that, on the channel's side or on the parent's, I skip the comparison. I could treat a parent without a site as an error in the stricter mode, but the class already reads a missing site as nothing to compare, and a second convention inside one validator would be confusing. It also keeps the promise of the option narrow: it rejects a known mismatch, and does not demand that every channel carry a site.

Since both comparisons now have the same shape, I move the condition and its throw into one private method, checkSameSite, and call it from both places. The condition keeps its meaning: both references non-null and the ids unequal. The error code, the message key and the validator passed to getOne stay as they are. The method declares both exception types that validate declares, so the throw sits under the same contract as before.

Order matters for anyone who relies on which message comes back. I run the parent comparison last, after the whole branch that handles an unresolved parent and a saved channel. A channel that breaks an existing rule as well as the new one therefore still fails on the existing rule, even in the stricter mode. Placing it after that branch is also what lets one call serve new and saved channels. Reaching that point means that parentChannel is not null, because the null case throws, so reading its data there is safe on that count.

Message "20" is the one the class already uses for a site mismatch, so I reuse it and leave the message resources alone. Its wording is probably about a channel moving to another site; whether it reads well for a parent in the wrong site still has to be checked. I also assume that the parent's data can be cast to ChannelData, as the class does for the channel itself. The header and the comment above the parent check should mention the optional rule, since both describe what makes a parent legal.

Tests should pin both modes. With the default constructor, a new channel in site 7 under a parent in site 9 passes, and a stored site 7 changed to 9 still fails. With the stricter mode, that new channel fails, the same channel under a parent in site 7 passes, and a saved channel with stored site 7 and no submitted site fails under a parent in site 9. Two more cases are worth having there: a parent without a site passes, and a null parent passes, since the whole block is skipped for it.

@@ -4,6 +4,8 @@
  * channel that is already saved, two more checks follow: its stored site must not differ from the
  * new one, and the channel must not appear on the new parent's breadcrumb path. Failures to reach
  * the remote lookup become ApplicationException, while rule failures become ValidationException.
+ * A validator can also be created to require that the parent belongs to the channel's own site.
+ * That check is off by default, runs last, and covers new and saved channels alike.
  */
 package com.garderen.as.server.logic.channel;
 
@@ -24,6 +26,44 @@
 public class ParentValidator
 	implements IManagedObjectValidator
 {
+	/** True if the parent has to belong to the same site as the channel. */
+	private final boolean parentMustShareSite;
+
+	/**
+	 * Creates a validator that does not compare the parent's site with
+	 * the site of the channel.
+	 */
+	public ParentValidator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a validator that can also compare the parent's site with
+	 * the site of the channel.
+	 *
+	 * @param parentMustShareSite true to reject a parent that belongs to
+	 *        a different site than the channel
+	 */
+	public ParentValidator(boolean parentMustShareSite)
+	{
+		this.parentMustShareSite = parentMustShareSite;
+	}
+
+	/**
+	 * Rejects two sites with different ids.  Nothing is checked when
+	 * either site is null.
+	 */
+	private void checkSameSite(SiteRef expectedSiteRef, SiteRef actualSiteRef)
+		throws ValidationException, ApplicationException
+	{
+		if ((expectedSiteRef != null && actualSiteRef != null) && !expectedSiteRef.getId().equals(actualSiteRef.getId()))
+		{
+			MsgObject msg = ServerLogicChannelMsg.getMsgObject("20");
+			throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, msg);
+		}
+	}
+
 	public void validate(ManagedObject managedObj)
 		throws ValidationException, ApplicationException
 	{
@@ -42,6 +82,8 @@
 		/*
 		 * Make sure parent is legal.  Parent == null is okay, but if
 		 * parent != null, then it must be resolvable to a category.
+		 * If parentMustShareSite is set, that category must also belong
+		 * to the site of the channel.
 		 */
 		ChannelRef parentChannelRef = channelData.getParentChannelRef();
 		if (parentChannelRef != null)
@@ -56,6 +98,9 @@
 				MsgObject mo = ServerLogicChannelMsg.getMsgObject("30");
 				throw ApplicationException.getOne(ParentValidator.class, mo, re);
 			}
+			
+			// The site the channel belongs to, as far as the given data tells.
+			SiteRef ownSiteRef = channelData.getSiteRef();
 			
 			// A reference that resolves to null is treated as an invalid parent.
 			if (parentChannel == null)
@@ -79,10 +124,12 @@
 				
 				// The check is skipped when either site is null. For example, an old site id of 7
 				// and a new id of 9 fails, while an old id of 7 and a new null passes.
-				if ((newSiteRef != null && oldSiteRef != null) && !oldSiteRef.getId().equals(newSiteRef.getId()))
+				checkSameSite(oldSiteRef, newSiteRef);
+				
+				// A saved channel that is given without a site counts as part of its stored site.
+				if (newSiteRef == null)
 				{
-					MsgObject msg = ServerLogicChannelMsg.getMsgObject("20");
-					throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, msg);
+					ownSiteRef = oldSiteRef;
 				}
 				
 				/*
@@ -102,6 +149,16 @@
 					}
 				}
 			}
+			
+			/*
+			 * Keep parent and channel within one site, if asked to.  This comes
+			 * last, so that the other rules are reported first.
+			 */
+			if (parentMustShareSite)
+			{
+				ChannelData parentChannelData = (ChannelData)parentChannel.getData();
+				checkSameSite(ownSiteRef, parentChannelData.getSiteRef());
+			}
 		}	
 	}
 }
